Dragging the clock hands does not behave like a real dial. When the hour hand is moved quickly, any jump of 90 degrees or more between two touch samples counts as passing 12. A fast sweep from 2 to 6 can therefore switch the time to the afternoon. Dragging the minute hand past 12 never changes the hour, so going from 10:59 to 11:01 needs a second drag. The hour hand also stays put while the minutes change, then jumps on release. The hands should follow the direction of travel, carry the hour, and stay consistent with the button text throughout.

Today a touch moves a hand in two places. On a move, onTouch calls dragHand and then updateTime. For the minute hand, dragHand copies the touch angle into minuteAngle. updateTime then sets minuteAngle from pointToDegrees a second time and derives minute with angleToMinute. For the hour hand, dragHand runs a wrap heuristic against lastAngle and stores the result in hourAngle and lastAngle, and derives hour with angleToHour. updateTime then overwrites hourAngle with the raw pointToDegrees value. The value past 360 that dragHand just computed survives only in lastAngle.

The heuristic in dragHand is where the hour hand goes wrong. It treats any diff of 90 or more between lastAngle and the new touch as a wrap, and then adds 360 and reduces modulo 980. It does not look at direction, only at the size of the jump. Take lastAngle 80 and a touch sample at 180, which is just a fast drag from about 3 to 6 in the morning. The diff is 100, so the angle becomes 540 and the hour is taken from the afternoon half. The special case for coming back round also loses degrees: lastAngle 710 with a touch at 10 gives diff 700, which is over 360, and the result is 0 instead of 10.

The minute hand has no link to the hour at all. Dragging it from 354 to 6 gives a new minute from angleToMinute, but hour is unchanged, so the button goes from roughly 10:59 to 10:01. The hour hand also does not move while the minutes change. Only on release does updateTime's commit replace hourAngle with hourToAngle(hour, minute), and the hand visibly jumps at the end of the gesture.

The press itself is inconsistent too. On ACTION_DOWN, pickHand chooses a hand and updateTime runs without dragHand. For the hour hand that sets hourAngle to a raw 0 to 359 value, dropping any afternoon offset. It leaves hour and lastAngle alone, so the button text disagrees with the dial until the first move.

The fix that follows from this is to move a hand by the shorter arc from where it actually is, not to guess from the size of a jump. I am adding two small static helpers. wrapAngle reduces an angle into 0 to range − 1 and handles negative values. shortestStep returns the signed step from one angle to another, from −179 to 180, measured only on the position within one turn. An hour angle of 370 is therefore measured from 10. A step of exactly half a turn is ambiguous; I count it as forward, and the helper comment says so. I am also adding constants for the full turn (360), the hour hand's two-turn range (720) and the hours in a day (24), so the arithmetic reads as intent.

With those helpers, the hour branch of dragHand adds shortestStep(hourAngle, touch) to the current hourAngle and wraps the result into 0 to 719. The morning/afternoon state then comes from the hand's own history. With hourAngle 80 and a touch at 180 the step is +100 and the angle is 180, still morning; the old code gave 540. With 350 and a touch at 10 the step is +20 and the angle is 370, the same as before. With 10 and a touch at 350 the step is −20 and the angle wraps to 710, again as before. With 710 and a touch at 10 the step is +20, giving 730, which wraps to 10 instead of the old 0. lastAngle is kept equal to hourAngle, because HandState.loadTime writes it and other code may read it.

The minute branch measures the travel the same way. If the previous minute angle plus the step reaches 360, the hand passed 12 going forward and hour goes up by one modulo 24. If it drops below 0, the hand went back past 12 and hour goes down, so 0 becomes 23. A hand at 354 dragged to 6 steps +12 to 366 and the hour advances. Dragged from 6 to 354 it steps −12 to −6 and the hour goes back. After any minute move, hourAngle is set from hourToAngle(hour, minute) and lastAngle follows it. The hour hand then creeps with the minutes instead of jumping on release, matching what the commit already did. This assumes minute angle 0 means minute 0; the existing wrap comments in pickHand and dragHand treat 0/360 as 12, so that is probably right. It also assumes hourToAngle and angleToHour use the 0 to 719 convention that the old wrap code implies. I use their results as they come and wrap the hour angle defensively.

I considered keeping the old split, with dragHand moving and updateTime re-moving, and only patching the heuristic. But the raw overwrite in updateTime would still throw away the tracked hour angle. The press would still skip dragHand. So updateTime now returns early unless pressState is 1 or 2, calls dragHand itself, writes the HH:mm text and, on commit, recomputes hourAngle from hour and minute and syncs lastAngle. onTouch's move branch then only calls updateTime, so the hand is not dragged twice per sample.

A press goes through the same path, so grabbing a hand moves it to the touch along the shorter arc, and the button shows the matching hour at once. Release also still goes through updateTime with commit. pressState is not cleared there, so the held hand is still dragged to the release point before the commit, as the existing comment describes; I extend that comment rather than change the behaviour. ACTION_CANCEL still falls through into the release path unchanged.

updateTime used to compare pressState with TimesetView.hourMode and minuteMode, which need a comment explaining that their values mean the opposite hands. I compare with 1 and 2 directly, as dragHand and pickHand already do, which removes that confusion without changing which hand each value selects. The public signature of updateTime stays the same. setTimeButton, initClock, parseTime and release are untouched, so the activity and the start/end listeners call them exactly as before.

Some edge cases matter. pointToDegrees may return 360 for a touch straight at 12, so the touch angle is wrapped to 0 to 359 before use. hourAngle may be loaded at 360 or more; shortestStep only uses its position within a turn, and the wrap keeps the result inside 0 to 719. pickHand's own reduction of hour angles of 360 and more still matches that range. A move with no hand held still changes nothing and only redraws.

The class header comment, the lastAngle field comment, the dragHand doc, the move and release comments and updateTime's doc line all describe the old flow, so each is reworded to match.

A test should pin the hour-hand examples: 80 to 180 staying at 180, 350 to 10 giving 370, 10 to 350 giving 710, and 710 to 10 giving 10. It should check the minute carry both ways, including 0 wrapping back to 23 and 23 forward to 0. It should check that a step of exactly 180 counts as forward, and that with pressState 0 updateTime leaves the button text alone.

@@ -3,8 +3,10 @@
  * hands and a help button. setTimeButton captures the button text into savedTime, and initClock
  * builds a HandState from it; the first onDraw then computes all geometry once from
  * LeXingApplation.startCount and errorCount. Touches are turned into coordinates centred on the
- * dial with y pointing up: a down press picks a hand, moves drag it, and updateTime writes the
- * HH:mm result onto the shared timeButton. pressState (0 none, 1 minute, 2 hour) carries the
+ * dial with y pointing up: a down press picks a hand, and the press, every move and the release
+ * all go through updateTime, which drags the held hand along the shorter arc to the touch and
+ * writes the HH:mm result onto the shared timeButton. Dragging the minute hand past 12 carries the
+ * hour, and the hour hand follows the minutes. pressState (0 none, 1 minute, 2 hour) carries the
  * chosen hand across these events, and release frees bitmaps and clears the application bitmap
  * cache.
  */
@@ -41,10 +43,23 @@
 public class ClockView extends View implements View.OnTouchListener {
 	float scale;
 	/**
-	 * The last hour-hand angle, which can go past 360. HandState.loadTime and dragHand write it,
-	 * and dragHand compares each new angle against it to detect a wrap.
+	 * The last hour-hand angle, which can go past 360 for the afternoon half of the day.
+	 * HandState.loadTime writes it, and dragHand and updateTime keep it equal to
+	 * handState.hourAngle whenever they move the hour hand.
 	 */
 	int lastAngle;
+	/**
+	 * Degrees in one turn of the dial.
+	 */
+	private static final int FULL_TURN = 360;
+	/**
+	 * The hour hand turns twice a day, so its angle is tracked over two turns, 0 to 719.
+	 */
+	private static final int HOUR_HAND_RANGE = 720;
+	/**
+	 * Hours in a day, used when the minute hand carries the hour past midnight.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 	int centerX;
 	int centerY;
 	int dialLeft;
@@ -178,6 +193,31 @@
 	}
 
 	/**
+	 * Reduces an angle into the range 0 to range - 1, so -10 becomes 350 for a range of 360 and
+	 * 730 becomes 10 for a range of 720.
+	 */
+	private static int wrapAngle(int angle, int range) {
+		int wrapped = angle % range;
+		if (wrapped < 0) {
+			wrapped += range;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the signed step from one angle to another along the shorter arc, from -179 to 180;
+	 * a step of exactly half a turn counts as forward. Only the position within one turn matters,
+	 * so an hour angle of 370 is measured from 10.
+	 */
+	private static int shortestStep(int from, int to) {
+		int step = wrapAngle(to - from, FULL_TURN);
+		if (step > FULL_TURN / 2) {
+			step -= FULL_TURN;
+		}
+		return step;
+	}
+
+	/**
 	 * Picks the pressed or normal face bitmap and records which hand is enlarged; drawHourHand and
 	 * drawMinuteHand read these flags to choose the pressed lengths.
 	 */
@@ -309,28 +349,41 @@
 	}
 
 	/**
-	 * Minute drags copy the touch angle directly. Hour drags go through the wrap logic below so
-	 * the angle can pass 360, and the hour is then derived with angleToHour.
+	 * Moves the held hand to the touch along the shorter arc from where it is now, so a fast drag
+	 * that skips many degrees between samples still goes the right way. The hour hand keeps one
+	 * angle for the whole day, 0 to 719, and crossing 12 moves it between the morning and
+	 * afternoon halves; the hour is then derived with angleToHour. The minute hand carries the
+	 * hour forward or back when it passes 12, and the hour hand is then placed from the new hour
+	 * and minute so it follows the minutes as on a real clock.
 	 */
 	private void dragHand(Point point) {
-		int dragAngle = com.soltavex.lac.adapter.ClockUtils.pointToDegrees(point);
+		int dragAngle = wrapAngle(com.soltavex.lac.adapter.ClockUtils
+				.pointToDegrees(point), FULL_TURN);
 		if (pressState == 1) {
+			int previous = wrapAngle((int) handState.minuteAngle, FULL_TURN);
+			// For example, a minute hand at 354 dragged to 6 steps 12 forward to 366, which passes
+			// 12 and moves the hour on by one; dragged back from 6 to 354 it reaches -6 and the
+			// hour goes back by one.
+			int travelled = previous + shortestStep(previous, dragAngle);
+			if (travelled >= FULL_TURN) {
+				handState.hour = (handState.hour + 1) % HOURS_PER_DAY;
+			} else if (travelled < 0) {
+				handState.hour = (handState.hour + HOURS_PER_DAY - 1)
+						% HOURS_PER_DAY;
+			}
 			handState.minuteAngle = dragAngle;
+			handState.minute = com.soltavex.lac.adapter.ClockUtils
+					.angleToMinute(handState.minuteAngle);
+			handState.hourAngle = com.soltavex.lac.adapter.ClockUtils
+					.hourToAngle(handState.hour, handState.minute);
+			lastAngle = handState.hourAngle;
 		} else if (pressState == 2) {
-			int diff = Math.abs(lastAngle - dragAngle);
-			// A jump of 90 or more between samples is treated as a wrap past 0/360. For example,
-			// lastAngle 350 and a touch at 10 give diff 340, so the angle becomes 370; a next
-			// touch at 20 (diff 350) becomes 380.
-			if (diff >= 90) {
-				if (diff > 360 && dragAngle < 90
-						&& (lastAngle < 90 || lastAngle > 600)) {
-					dragAngle = 0;
-				} else {
-					dragAngle = 360 + dragAngle;
-					dragAngle %= 980;
-				}
-			}
-			handState.hourAngle = dragAngle;
+			// For example, an hour hand at 350 dragged to 10 steps 20 forward to 370, the
+			// afternoon; one at 80 dragged to 180 steps 100 forward and stays in the morning; one
+			// at 710 dragged to 10 reaches 730 and wraps to 10.
+			int tracked = handState.hourAngle
+					+ shortestStep(handState.hourAngle, dragAngle);
+			handState.hourAngle = wrapAngle(tracked, HOUR_HAND_RANGE);
 			lastAngle = handState.hourAngle;
 			handState.hour = com.soltavex.lac.adapter.ClockUtils
 					.angleToHour(handState.hourAngle);
@@ -384,30 +437,23 @@
 	}
 
 	/**
-	 * 根据触点更新被按下的指针并刷新按钮上的时间；commit为true时按当前时间重新计算时针角度
+	 * 根据触点拖动被按下的指针并刷新按钮上的时间；commit为true时按当前时间重新计算时针角度
 	 */
 	public void updateTime(Point point, boolean commit) {
-		// pressState 1 (the minute hand, from pickHand) has the same value as
-		// TimesetView.hourMode, and 2 (the hour hand) the same as minuteMode. So this branch moves
-		// the minute hand and derives minute from its angle.
-		if (pressState == TimesetView.hourMode) {
-			handState.minuteAngle = com.soltavex.lac.adapter.ClockUtils
-					.pointToDegrees(point);
-			handState.minute = com.soltavex.lac.adapter.ClockUtils
-					.angleToMinute(handState.minuteAngle);
-		} else if (pressState == TimesetView.minuteMode) {
-			// Only the hour angle changes here; handState.hour itself is updated by dragHand.
+		// pressState 1 is the minute hand and 2 the hour hand, as pickHand sets them; with no
+		// hand held nothing moves and the button keeps its text.
+		if (pressState != 1 && pressState != 2) {
+			return;
+		}
+		// dragHand moves the held hand and keeps hour, minute and both angles consistent, so the
+		// button always shows what the dial shows.
+		dragHand(point);
+		timeButton.setText(formatTime(handState.hour, handState.minute));
+		// On commit the dragged hour angle is replaced by one derived from hour and minute.
+		if (commit) {
 			handState.hourAngle = com.soltavex.lac.adapter.ClockUtils
-					.pointToDegrees(point);
-		}
-		if (pressState == TimesetView.hourMode
-				|| pressState == TimesetView.minuteMode) {
-			timeButton.setText(formatTime(handState.hour, handState.minute));
-			// On commit the dragged hour angle is replaced by one derived from hour and minute.
-			if (commit) {
-				handState.hourAngle = com.soltavex.lac.adapter.ClockUtils
-						.hourToAngle(handState.hour, handState.minute);
-			}
+					.hourToAngle(handState.hour, handState.minute);
+			lastAngle = handState.hourAngle;
 		}
 	}
 
@@ -570,15 +616,16 @@
 			}
 			if (isInsideDial(point)) {
 				pickHand(point);
+				// The chosen hand moves to the touch at once along the shorter arc, so a press can
+				// already carry the hour.
 				updateTime(point, false);
 				postInvalidate();
 			}
 			break;
 
-		// A move with no hand held (pressState 0) changes nothing in dragHand or updateTime but
-		// still redraws.
+		// A move with no hand held (pressState 0) changes nothing in updateTime but still
+		// redraws; otherwise updateTime drags the held hand on from where the last sample left it.
 		case MotionEvent.ACTION_MOVE:
-			dragHand(point);
 			updateTime(point, false);
 			postInvalidate();
 			break;
@@ -610,8 +657,9 @@
 			faceBitmap = TimeSetActivity.clockNormalBitmap;
 			hourPressed = false;
 			minutePressed = false;
-			// pressState is not cleared on release, so this commit still moves the last held hand
-			// to the release point.
+			// pressState is not cleared on release, so this commit still drags the last held hand
+			// along the shorter arc to the release point before the hour angle is recomputed from
+			// hour and minute.
 			updateTime(point, true);
 			postInvalidate();
 			break;
